When an error status comes back with several details, we only recognise its ErrorInfo if that happens to be the very first one. If anything else is ahead of it, or the first one can't be read, the resulting HomeError loses the domain and reason information. Please have the conversion use the first readable ErrorInfo wherever it is in the details, so callers can tell errors apart regardless of order.

Today toHomeError takes y().firstOrNull() and tests only that one detail for an id ending in "/google.rpc.ErrorInfo". If the test passes, the payload is parsed, and a Qc failure turns into null. Whenever errorInfo stays null, the function falls through to HomeError(w(), x()), which carries nothing from the ErrorInfo. So the outcome depends on the position of the detail, not on whether the status has one. A list of details gives no promise about order that I can find in this code, and a status that leads with some other kind of detail is perfectly reasonable input.

Two inputs show the difference. Take a status whose details have the ids "type.googleapis.com/google.rpc.RetryInfo" and then "type.googleapis.com/google.rpc.ErrorInfo". Under the present lines the first id fails the endsWith test, errorInfo is null and the result is the two-argument HomeError. With the search, the first detail is passed over, the second is parsed, and the branch that picks a domain from errorInfo.x() runs. Take instead a status with only the RetryInfo detail: both versions give HomeError(w(), x()).

I want the search in a private function on Ud that returns yf?, leaving toHomeError to decide only which HomeError to build. One tempting shortcut is to keep the body and swap firstOrNull() for a firstOrNull with the id test as its predicate. That handles order, but it commits to the first matching id even when its payload fails to parse, so a readable ErrorInfo behind a broken one would still be lost. A loop that returns on the first successful parse covers both cases in one place. It also lets errorInfo become a val, and the null check after it keeps working as it stands.

The edge cases follow from the loop. An empty list never enters it and gives null, hence the two-argument form as before. An ErrorInfo in first place that parses is returned at once, so statuses that work today give the same error, and later details are not even looked at. With two readable ErrorInfo details the earlier one wins, which agrees with the present preference for the front of the list. Only Qc is caught, as now; any other exception still propagates. One consequence is that a payload in a later position is now parsed where it used to be ignored, which is the point of the change. The comment saying only the first detail is examined becomes false and has to be rewritten.

Callers will notice that some errors which used to arrive without a domain now carry one. Code that branches on the domain probably benefits, but any caller relying on its absence still has to be checked. Tests should pin down an ErrorInfo in second place, an unreadable one followed by a readable one, two readable ones where the first is used, a sole unreadable one, and an empty detail list, with the last two giving the two-argument HomeError.

@@ -89,19 +89,8 @@
 }
 
 fun Ud.toHomeError(): HomeError {
-  // Only the first detail is examined. An empty detail list, or a first detail of another type,
-  // yields the two-argument HomeError at the end.
-  val detail = y().firstOrNull()
-  var errorInfo: yf? = null
-  if (detail != null && detail.id.endsWith("/google.rpc.ErrorInfo")) {
-    // Parse the detail payload as an ErrorInfo message; Qc is the single failure type from parsing.
-    val parser = yf.y() as wc
-    errorInfo = try {
-      parser.a(detail.kind.toByteArray()) as yf
-    } catch (e: Qc) {
-      null
-    }
-  }
+  // A detail list without a readable ErrorInfo yields the two-argument HomeError at the end.
+  val errorInfo = findErrorInfo()
   if (errorInfo != null) {
     // Any domain string other than the two listed maps to UNKNOWN.
     val domain = when (errorInfo.x()) {
@@ -112,6 +101,24 @@
     return HomeError(w(), x(), domain, errorInfo.w())
   }
   return HomeError(w(), x())
+}
+
+// Returns the first detail that is an ErrorInfo message and can be parsed, wherever it stands in
+// the detail list, or null if there is none.
+private fun Ud.findErrorInfo(): yf? {
+  for (detail in y()) {
+    if (!detail.id.endsWith("/google.rpc.ErrorInfo")) {
+      continue
+    }
+    // Parse the detail payload as an ErrorInfo message; Qc is the single failure type from parsing.
+    val parser = yf.y() as wc
+    try {
+      return parser.a(detail.kind.toByteArray()) as yf
+    } catch (e: Qc) {
+      // An unreadable ErrorInfo must not hide a readable one later in the list.
+    }
+  }
+  return null
 }
 
 fun Xd.toLogEntry(): LogEntry {
